The throwaway-endpoint checks only prove that doTrans fails correctly against a host other than the replacement server. Nothing shows that a healthy JSON answer from such a host is parsed, for POST or for GET. The server setup is also written inline, which makes more such cases awkward to write. A success case is wanted, with setup that is easy to reuse.

Today the only place where doTrans talks to something other than the replacement server is in failuresGiveTheirErrorType. There an HttpServer is created on loopback port 0. Its handler is written inline and answers 200 with the eight bytes of "not json", and both methods must report DATA_ERROR. That proves the failure path for arbitrary URLs. The matching success path is only covered through StaticValues.baseURL. If WebServices ever came to depend on that base URL, or on something the replacement server does specially, no test would notice for an ordinary host. The inline setup also hard-codes the length 8 next to the string. A second endpoint with a different body would mean copying the handler and counting bytes again.

I want one small private helper that starts a loopback server on a free port. It should answer every path with a given status and body, and send the body's real byte length instead of a hand-written number. The existing failure case then shrinks to serve(200, "not json"). It still stops the server in finally, and its two DATA_ERROR assertions stay exactly as they are. I also need a second helper for the URL, so that the "http://127.0.0.1:" + port string exists only once. The serve helper declares throws Exception, like the tests do, so no new import is needed.

I could fold the success check into the existing failure test to reuse its server. That would mix a positive case into a test named for failures. A single server also answers a single body, so a separate test with its own server reads better. I also considered making the helper register a different response per path. That is more than any case here needs.

The new test serves {"Status":"ok"} with status 200. It sends POST with one field and GET with none to a path on that server. For each it checks that ex is null and that jsonobject.getString("Status") gives "ok". Under the present lines no test exercises this at all. Under the new lines, a regression that only works against baseURL fails at assertNull(post.ex) or at the value check. The failure case behaves as before: "not json" gives DATA_ERROR for both methods.

There are a few edge cases. The helper is static and names its local something other than server, so it cannot be confused with the inherited replacement server whose lastToken another test reads. The lambda captures the status and the computed byte array, both effectively final. Every caller stops its server in finally, so a failed assertion does not leak the port. I make no claim about how the token is sent to this host, because only the replacement server records it.

@@ -48,6 +48,42 @@
 			nvps.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
 		return nvps;
+	}
+
+	/**
+	 * Starts a throwaway server on a free loopback port that answers every path with the given
+	 * status and body; callers stop it in finally.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String urlOf(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void jsonFromAnotherHostIsParsedForBothMethods() throws Exception {
+		HttpServer other = serve(200, "{\"Status\":\"ok\"}");
+		try {
+			ApiResponse post = new WebServices(context).doTrans(fields("UserMasterId", "2"),
+					urlOf(other, "/x"), true);
+			assertNull(post.ex);
+			assertEquals("ok", post.jsonobject.getString("Status"));
+			ApiResponse get = new WebServices(context).doTrans(fields(), urlOf(other, "/x"), false);
+			assertNull(get.ex);
+			assertEquals("ok", get.jsonobject.getString("Status"));
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -120,17 +156,11 @@
 		ApiResponse get = new WebServices(context).doTrans(fields(), missing, false);
 		assertEquals("Invalid Status : 404", get.ex.getMessage());
 
-		// Port 0 takes any free port; the handler answers 200 with the 8 bytes of "not json", so
-		// both methods must treat a body that fails to parse as DATA_ERROR.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("not json".getBytes());
-			exchange.close();
-		});
-		plain.start();
+		// A throwaway server answers 200 with the body "not json", so both methods must treat a
+		// body that fails to parse as DATA_ERROR.
+		HttpServer plain = serve(200, "not json");
 		try {
-			String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/x";
+			String url = urlOf(plain, "/x");
 			assertEquals(ErrorType.DATA_ERROR,
 					new WebServices(context).doTrans(fields(), url, true).ex.getErrorTypeCode());
 			assertEquals(ErrorType.DATA_ERROR,
